Placeholders are written as name:type:direction, but only the exact words string, int, long, date, decimal and in, out, inout are understood. Anything else silently falls back to string and in. Common SQL spellings make this easy to hit: "qty:integer" binds as a string, and "total:decimal:output" is quietly treated as an input parameter. Please also accept the usual SQL spellings of these types and directions, matched ignoring case. Every spelling that works today must keep its meaning, and the type text as written should still be reported.

The constructor splits the placeholder text on the first and second colon. The type part goes through parseSQLType and the direction part through parseDirection. Both walk a single array of names, TYPE_NAMES or DIRECTION_NAMES, compare with equalsIgnoreCase, and return the loop index, which is the constant itself. Empty or unmatched text falls through to PARAM_TYPE_STRING or PARAM_DIRECTION_IN. Nothing warns when this happens, because the fallback is the intended way to handle unknown text.

That fallback is the weak spot. People writing statements think in SQL terms, and SQL says integer, varchar, bigint, number. With "qty:integer:out" today, paramName is "qty", typeName is "integer", paramType is 0 (string), the direction is 1 (out), and getSQLType answers VARCHAR. An integer out parameter would probably be registered as VARCHAR. The direction side is worse. With "total:number:output", the type falls back to string and the direction falls back to in. A parameter meant to be output is bound as an input, and the runner probably never reads it back. Nothing signals either mistake.

What I want is a small set of accepted spellings for each type and direction. They are tried after the canonical names and matched ignoring case, just like those names. The types get "varchar", "char" and "text" for string, "integer" for int, "bigint" for long, and "number" and "dec" for decimal. The directions get "input" for in, "output" for out, and "in_out" and "in/out" for inout. None of these words is a canonical name, so no placeholder that parses today changes meaning, except ones that used an alias and were silently falling back. Those now get what their author meant, and that change is the point of the feature.

I keep the aliases in two tables, TYPE_ALIASES and DIRECTION_ALIASES. Each is an array of string arrays, indexed exactly like TYPE_NAMES and DIRECTION_NAMES. This follows the file's existing convention: the comment above TYPE_NAMES already says that TYPE_NAMES and SQLTYPES are indexed by the PARAM_TYPE_ constants and must keep the same order. The alias table joins that rule, and I update the comment to say so. Date gets an empty group, and the initializer allows it.

I considered a map from alias to constant instead. It would read less like the rest of the file, and it would split the definition of a type across two unrelated structures. The parallel-array layout keeps the same property the loops already rely on: the index found is the constant.

The two parse methods now share one private static lookup. It takes the text, the name array, the alias array and a default. It returns the default for empty text, then checks the canonical names, then the alias groups, and returns the default when nothing matches. Checking the names first guarantees that a canonical name can never be shadowed by an alias added later by mistake. The helper is static because it touches no instance state. parseSQLType and parseDirection become one-line calls with PARAM_TYPE_STRING and PARAM_DIRECTION_IN as their defaults. Their observable behaviour for empty and unknown text therefore stays as it is.

typeName deliberately keeps the text as written. The constructor comment already promises that for unknown names ("x:foo" has typeName "foo" and paramType string), and toString prints typeName next to the numeric type. I extend that comment: "x:integer" keeps typeName "integer" but now has paramType int. Normalising typeName to the canonical word would be tidier. It would also change what getTypeName returns for text that already reaches it today, and that is not asked for.

I am deliberately not adding new type constants such as timestamp or double. The DAO switches over the PARAM_TYPE_ constants when it converts values and ids, and a new constant would land in whatever that switch does by default. That is a much larger change than accepting spellings of types that already exist.

For the same reason, I do not alias "datetime" or "timestamp" to date. That type binds as java.sql.Types.DATE, and mapping a timestamp there would quietly drop the time part. An alias that loses data is worse than the visible fallback to string. I also leave out "numeric". The long type registers as NUMERIC, so an author writing numeric could plausibly mean either long or decimal, and I would rather not guess. "number" and "dec" read clearly as decimal.

I also do not turn unknown names into an exception. That would be a stricter validation feature, and it would break statements that currently parse, through the fallback, into something workable.

The constructor's documentation lists the accepted values in the Chinese comment. I add a line listing the aliases next to it so the two stay together, and I point out that matching ignores case. The comment on parseSQLType about the loop index is no longer literally true, because the loop moves into the shared lookup. I reword it so that the index-equals-constant rule is stated on the helper instead.

The effect on callers is limited to the placeholders that now resolve differently. The DAO reads getParamType to convert map values and ids, so "id:integer" now yields an Integer-converted value where it used to stay a string. The runner reads getParamDirection to decide binding and registration, so "x:int:output" is now registered as an out parameter. The constructor signature, the getters and the constants keep their names and values.

A test should pin down the behaviour at each edge. Each alias should map to its constant in upper, lower and mixed case, for example "QTY:Integer:OutPut" giving int and out. Every canonical name should still map as before. "x:foo" should still give string with typeName "foo". "x:int:" and "x:int:sideways" should still give in. "x:integer" should report typeName "integer" while getSQLType returns INTEGER. A placeholder with no colon should keep typeName "string" and direction in.

@@ -21,12 +21,24 @@
 	public static final int PARAM_DIRECTION_INOUT = 2;
 
 	/**
-	 * TYPE_NAMES and SQLTYPES are indexed by the PARAM_TYPE_ constants, so all three must keep the
-	 * same order. "long" maps to NUMERIC.
+	 * TYPE_NAMES, TYPE_ALIASES and SQLTYPES are indexed by the PARAM_TYPE_ constants, so all four
+	 * must keep the same order. "long" maps to NUMERIC.
 	 */
 	private static final String[] TYPE_NAMES = { "string", "int", "long",
 			"date", "decimal" };
+	/**
+	 * Other spellings accepted for each type, indexed like TYPE_NAMES. Date has none, because
+	 * datetime or timestamp would lose their time part when bound as DATE.
+	 */
+	private static final String[][] TYPE_ALIASES = {
+			{ "varchar", "char", "text" }, { "integer" }, { "bigint" }, {},
+			{ "number", "dec" } };
 	private static final String[] DIRECTION_NAMES = { "in", "out", "inout" };
+	/**
+	 * Other spellings accepted for each direction, indexed like DIRECTION_NAMES.
+	 */
+	private static final String[][] DIRECTION_ALIASES = { { "input" },
+			{ "output" }, { "in_out", "in/out" } };
 	private static final int[] SQLTYPES = { java.sql.Types.VARCHAR,
 			java.sql.Types.INTEGER, java.sql.Types.NUMERIC, java.sql.Types.DATE,
 			java.sql.Types.DECIMAL };
@@ -34,7 +46,10 @@
 	/**
 	 * 构造参数对象,name:paramType:paramDirection <br>
 	 * paramType的可选值为：string,int,long,date,decimal,默认为string <br>
-	 * paramDirection的可选值为:in,out,inout,默认为in
+	 * paramDirection的可选值为:in,out,inout,默认为in <br>
+	 * Common SQL spellings are accepted too, ignoring case: varchar, char and text for string,
+	 * integer for int, bigint for long, number and dec for decimal; input for in, output for out,
+	 * in_out and in/out for inout.
 	 */
 	public SQLParameter(String paramText, int position) {
 		this.position = position;
@@ -51,8 +66,9 @@
 			paramName = paramText.substring(0, pos).trim();
 			int pos2 = paramText.indexOf(':', pos + 1);
 			if (pos2 < 0) {
-				// typeName keeps the text as written, even if it is unknown. For "x:foo", typeName
-				// is "foo" but paramType is string.
+				// typeName keeps the text as written, even if it is unknown or an alias. For "x:foo",
+				// typeName is "foo" but paramType is string; for "x:integer", typeName is "integer"
+				// and paramType is int.
 				typeName = paramText.substring(pos + 1).trim();
 				paramType = parseSQLType(typeName);
 			} else {
@@ -66,38 +82,46 @@
 	}
 
 	/**
-	 * Matching ignores case. Empty or unknown names give string. The returned loop index is the
-	 * constant itself.
+	 * Matching ignores case and accepts the TYPE_ALIASES too. Empty or unknown names give string.
 	 */
 	private int parseSQLType(String typeName) {
-		if (typeName.length() == 0) {
-			return PARAM_TYPE_STRING;
+		return lookupName(typeName, TYPE_NAMES, TYPE_ALIASES, PARAM_TYPE_STRING);
+	}
+
+	/**
+	 * Matching ignores case and accepts the DIRECTION_ALIASES too. Empty or unknown text gives in.
+	 */
+	private int parseDirection(String dir) {
+		return lookupName(dir, DIRECTION_NAMES, DIRECTION_ALIASES,
+				PARAM_DIRECTION_IN);
+	}
+
+	/**
+	 * Looks text up among names first, then among the alias groups, ignoring case. The returned
+	 * index of the matching name or group is the constant itself. Empty or unknown text gives
+	 * defaultValue.
+	 */
+	private static int lookupName(String text, String[] names,
+			String[][] aliases, int defaultValue) {
+		if (text.length() == 0) {
+			return defaultValue;
 		}
 
-		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+		for (int i = 0; i < names.length; i++) {
+			if (text.equalsIgnoreCase(names[i])) {
 				return i;
 			}
 		}
 
-		return PARAM_TYPE_STRING;
-	}
-
-	/**
-	 * Matching ignores case. Empty or unknown text gives in.
-	 */
-	private int parseDirection(String dir) {
-		if (dir.length() == 0) {
-			return PARAM_DIRECTION_IN;
-		}
-
-		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
-			if (dir.equalsIgnoreCase(DIRECTION_NAMES[i])) {
-				return i;
+		for (int i = 0; i < aliases.length; i++) {
+			for (int j = 0; j < aliases[i].length; j++) {
+				if (text.equalsIgnoreCase(aliases[i][j])) {
+					return i;
+				}
 			}
 		}
 
-		return PARAM_DIRECTION_IN;
+		return defaultValue;
 	}
 
 	public String getParamName() {
